Importing a HOD keymap and exporting it again silently moves bindings to other keys. Numpad keys and left-side modifier keys come out of the hash key parser with their location intact, but the human-readable keystroke text drops it. Numpad ENTER becomes plain "ENTER", numpad UP becomes "UP", and left CTRL becomes "KEY_17". On export these turn into the main ENTER, the main arrow and the right CTRL. Keystroke text should carry a location qualifier that export reads back: "numpad", "leftside" or "rightside". That way HOD's usual split between numpad Enter and main-block Newline survives the round trip. Callers that need the plain text should still be able to get it.

Today the hash key side of the class already understands locations. hashKey gives numpad arrows their own codes (224 to 227). It adds KEY_LOC_NUMPAD to the keys in NUMPAD_DUP_KEYS and KEY_LOC_LEFT to the keys in LEFT_DUP_KEYS. parseHashKey undoes all of that and sets keyLocation on the KeyEntry accordingly. The trouble sits between the two. parseHodKmp turns every entry into text with toKeyStrokeString, and that method writes only the modifiers and the key name, ignoring keyLocation entirely. exportHodKmp then feeds the text to keyStrokeToEntry, which can only return LOCATION_STANDARD for such text, so toHashKey produces the plain code.

Here are concrete values under the present lines. A file holding "B33554442=[enter]" and "B10=[newline]" imports as ENTER mapped to "ENTER" and NEWLINE mapped to "ENTER". Exporting writes "B10=[enter]" and "B10=[newline]", two bindings on the same main-block key, and the numpad key is unbound. "B224=[up]" imports as "UP" and exports as "B38". "B16777233=[reset]" parses to key code 17 at LOCATION_LEFT. 17 has no registered name, so it becomes "KEY_17" and exports as "B17", which is the right-hand CTRL because right encodes like standard.

The parsing half of a fix partly exists already. keyStrokeToEntry accepts a bare "numpad" token and a "NUMPAD" prefix on a key name. Nothing ever writes either form, and there is no word at all for the left side. So the gap is really a missing vocabulary plus a writer that never uses it.

For the words, I want tokens that cannot be mistaken for key names or modifiers. "left" is out, because keyStrokeToEntry would read it as the LEFT arrow key: it is in NAME_KEYCODES. "numpad" is already accepted and stays as is. For the sides I pick "leftside" and "rightside": neither is a key name nor a modifier, and both are plain words a user can type into a binding. I keep the three words as public constants beside the location constants, because they are part of the text format that users and other code produce.

Two small static helpers centralise the mapping, one from location to word and one from word to location. They sit next to registerKey, so the writer and the reader cannot drift apart. The word lookup lower-cases its input, which matches how modifiers are already accepted in any case. It returns 0 for anything that is not a qualifier; 0 is not one of the LOCATION_ values, so it works as a clean "no" answer. The location lookup returns null for LOCATION_STANDARD and any unknown value, meaning "write nothing".

In KeyEntry the writer gains a boolean overload, toKeyStrokeString(boolean includeLocation). When asked, it appends the qualifier after the modifiers and before the key name, so the fixed modifier order ctrl, alt, shift, meta is unchanged and the qualifier simply follows it. The no-argument form delegates with true. I considered leaving the no-argument form as it is and only calling the new overload from parseHodKmp. But toString is meant to describe the entry, and keystroke text that reads identically for numpad ENTER and main ENTER is exactly the ambiguity being removed. The overload with false remains for any caller that needs the old, location-free text.

In keyStrokeToEntry the single "numpad" comparison becomes a check against the word lookup, so "numpad", "leftside" and "rightside" all set keyLocation. If several qualifiers appear, the last one wins, the same rule the loop already applies to key names. The existing "NUMPAD" prefix branch on key names stays, so text written by hand in that form keeps parsing. Text produced before this change carries no qualifier and parses to LOCATION_STANDARD exactly as today.

Under the new lines the earlier examples come out right. "B33554442=[enter]" imports as ENTER mapped to "numpad ENTER". keyStrokeToEntry reads that as code 10 at LOCATION_NUMPAD, and since 10 is in NUMPAD_DUP_KEYS, toHashKey gives "B33554442" again. NEWLINE stays "ENTER" and exports as "B10". "B224=[up]" imports as "numpad UP" and exports as "B224". "B16777233=[reset]" imports as "leftside KEY_17". KEY_17 already parses back to 17, "leftside" gives LOCATION_LEFT, 17 is in LEFT_DUP_KEYS, and the hash is "B16777233" once more.

"rightside" needs care. hashKey has no right-side code: a right-side key encodes like a standard one, and parseHashKey never yields LOCATION_RIGHT. So the word appears on import only if a caller builds such an entry by hand. When a user writes "rightside CTRL"... actually "ctrl" is a modifier, so "rightside KEY_17" is the form. It parses to LOCATION_RIGHT and exports as "B17", which is the right CTRL, so the result is correct even though the encoding does not distinguish it. I say so in a comment where the qualifier is parsed, so nobody expects a distinct hash.

Qualifiers on keys that hashKey does not split by location behave predictably. "numpad A" parses to LOCATION_NUMPAD, but 65 is neither an arrow nor in NUMPAD_DUP_KEYS, so the hash is "B65", as the existing comment in hashKey already describes. Conversely, parseHashKey only yields LOCATION_NUMPAD for the arrows or codes at or above KEY_LOC_NUMPAD. It only yields LOCATION_LEFT for codes at or above KEY_LOC_LEFT and below KEY_LOC_NUMPAD. So imported text gains a qualifier exactly where the hash key carried one.

Callers will notice that parseHodKmp now returns strings such as "numpad ENTER" and "leftside KEY_17" where it returned "ENTER" and "KEY_17", and that KeyEntry.toString shows the qualifier. The key bindings UI loads and saves through parseHodKmp and exportHodKmp, so its round trip is what gets fixed. Whether it also matches live key events against these strings has still to be checked. It probably uses its own parser, since "KEY_17" is already not something Swing's own keystroke parser accepts. The class comment gets a sentence describing the qualifiers, and the parse javadoc names them. parseHodKmp calls the overload with true explicitly so the intent is visible at the call site, and exportHodKmp gets a short comment that the qualifiers map back to the offset codes.

A test should pin down several things: that "B33554442" and "B224" survive parseHodKmp followed by exportHodKmp; that "C16777232" becomes "ctrl leftside KEY_16" and back; that toKeyStrokeString(false) on a numpad entry still gives "ENTER"; that "NUMPAD ENTER" in upper case parses the same as "numpad ENTER"; and that "ctrl leftside" with no key still returns null. The existing check that "ctrl shift" returns null is untouched, and hashKey and parseHashKey do not change at all.

@@ -19,6 +19,11 @@
  * <p>Provides cross-platform hash key encoding and parsing,
  * human-readable keystroke string generation (KeyStroke.toString format),
  * modifier ↔ prefix letter mapping, and HOD keymap import and export.</p>
+ *
+ * <p>Keystroke strings may carry a location qualifier ("numpad", "leftside" or
+ * "rightside") after the modifiers, so that keys told apart by location in a hash
+ * key, such as numpad ENTER or the left CTRL key, survive an import and export
+ * round trip.</p>
  */
 public class HodKeyMap {
 
@@ -37,6 +42,11 @@
 	/** Additive location offsets within the integer hash key code space. */
 	public static final int KEY_LOC_LEFT   = 0x01000000;
 	public static final int KEY_LOC_NUMPAD = 0x02000000;
+
+	/** Location qualifier words used in human-readable keystroke strings. */
+	public static final String LOCATION_TOKEN_NUMPAD = "numpad";
+	public static final String LOCATION_TOKEN_LEFT   = "leftside";
+	public static final String LOCATION_TOKEN_RIGHT  = "rightside";
 
 	/** Hash key codes used for the numpad arrow keys. */
 	public static final int NUMPAD_UP_CODE    = 224;
@@ -159,6 +169,37 @@
 	}
 
 	/**
+	 * Returns the keystroke qualifier word for a key location.
+	 *
+	 * @param keyLocation the key location (LOCATION_NUMPAD, LOCATION_LEFT, etc.)
+	 * @return the qualifier word, or null when the location needs none (LOCATION_STANDARD or
+	 *         an unknown value)
+	 */
+	public static String getLocationToken(int keyLocation) {
+		switch (keyLocation) {
+			case LOCATION_NUMPAD: return LOCATION_TOKEN_NUMPAD;
+			case LOCATION_LEFT:   return LOCATION_TOKEN_LEFT;
+			case LOCATION_RIGHT:  return LOCATION_TOKEN_RIGHT;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the key location named by a keystroke qualifier word, ignoring case.
+	 *
+	 * @param token the word to look up
+	 * @return the key location, or 0 if the word is not a location qualifier
+	 */
+	public static int getLocationFromToken(String token) {
+		if (token == null) return 0;
+		String lower = token.toLowerCase();
+		if (LOCATION_TOKEN_NUMPAD.equals(lower)) return LOCATION_NUMPAD;
+		if (LOCATION_TOKEN_LEFT.equals(lower)) return LOCATION_LEFT;
+		if (LOCATION_TOKEN_RIGHT.equals(lower)) return LOCATION_RIGHT;
+		return 0;
+	}
+
+	/**
 	 * Represents a parsed / constructed key mapping definition.
 	 */
 	public static class KeyEntry {
@@ -207,18 +248,38 @@
 		}
 
 		/**
-		 * Returns a human-readable keystroke representation (customizable KeyStroke format).
+		 * Returns a human-readable keystroke representation (customizable KeyStroke format),
+		 * including a location qualifier for keys away from the standard location.
 		 *
 		 * @return the string representation
 		 */
 		public String toKeyStrokeString() {
+			return toKeyStrokeString(true);
+		}
+
+		/**
+		 * Returns a human-readable keystroke representation (customizable KeyStroke format).
+		 *
+		 * @param includeLocation whether to write the "numpad", "leftside" or "rightside"
+		 *                        qualifier for keys away from the standard location
+		 * @return the string representation
+		 */
+		public String toKeyStrokeString(boolean includeLocation) {
 			// Modifiers are always written in the order ctrl, alt, shift, meta, whatever order
-			// they were parsed in.
+			// they were parsed in; the location qualifier, if any, follows them.
 			StringBuilder sb = new StringBuilder();
 			if (isCtrl()) sb.append("ctrl ");
 			if (isAlt()) sb.append("alt ");
 			if (isShift()) sb.append("shift ");
 			if (isMeta()) sb.append("meta ");
+			if (includeLocation) {
+				// Worked example: numpad ENTER gives "numpad ENTER", and the left CTRL key, which
+				// has no registered name, gives "leftside KEY_17".
+				String locationToken = getLocationToken(keyLocation);
+				if (locationToken != null) {
+					sb.append(locationToken).append(' ');
+				}
+			}
 
 			String name = KEYCODE_NAMES.get(keyCode);
 			if (name != null) {
@@ -412,7 +473,8 @@
 
 	/**
 	 * Parses a human-readable key stroke string (e.g. "ctrl shift alt HOME" or "ctrl + alt + F1")
-	 * into a KeyEntry.
+	 * into a KeyEntry. A location qualifier ("numpad", "leftside" or "rightside", in any case)
+	 * sets the key location; without one the key is at LOCATION_STANDARD.
 	 *
 	 * @param keyStrokeStr the keystroke string
 	 * @param value        the mapped action/keystroke representation
@@ -441,8 +503,10 @@
 				modifiers |= MOD_ALT;
 			} else if ("meta".equals(lower) || "cmd".equals(lower)) {
 				modifiers |= MOD_META;
-			} else if ("numpad".equals(lower)) {
-				keyLocation = LOCATION_NUMPAD;
+			} else if (getLocationFromToken(lower) != 0) {
+				// If several qualifiers appear, the last one wins; "rightside" is kept on the
+				// entry but encodes like a standard key in toHashKey.
+				keyLocation = getLocationFromToken(lower);
 			} else {
 				// Assume it is the key name, e.g. "HOME" or "F1"
 				String upper = token.toUpperCase();
@@ -536,7 +600,9 @@
 				continue;
 			}
 			
-			String shortcut = entry.toKeyStrokeString();
+			// The location qualifier is written so that numpad keys and left-side keys keep
+			// their own hash codes when exportHodKmp reads the shortcut back.
+			String shortcut = entry.toKeyStrokeString(true);
 			// resolveMnemonicToAction returns null only for a null value, which cannot happen
 			// here, so every parsed key is kept.
 			String action = resolveMnemonicToAction(value);
@@ -585,7 +651,8 @@
 			String mnemonic = actionToMnemonic(actionName);
 			String[] keystrokes = shortcutStr.split(",");
 			for (String ks : keystrokes) {
-				// Keystrokes that cannot be parsed are dropped without error.
+				// Keystrokes that cannot be parsed are dropped without error. Location qualifiers
+				// such as "numpad" or "leftside" map back to the offset codes in toHashKey.
 				KeyEntry keyEntry = keyStrokeToEntry(ks.trim(), mnemonic);
 				if (keyEntry != null) {
 					String hashKey = keyEntry.toHashKey();
